Only one failed login is covered in the admin web tests: an unknown user name. Nothing checks that the shipped administrator is refused with a wrong password, or with the right password but the wrong group. Nothing checks that such a failed attempt leaves an administrator who is already logged in alone. A login page that accepted any password, or one that dropped the current session before it checked the credentials, would pass every test today. The login should be pinned down for each kind of bad credential, and for its effect on a session that is already running.

The test class starts the admin web fixture once and drives it with two calls. `s_web.get(path, cookie)` returns status, location and body. `s_web.login(user, password, group)` returns a cookie. The one negative login case is `unknownUserGetsNoSession`. It calls `login("tweb_nobody", "admin", "ADMIN")` and expects an `IllegalStateException` whose message starts with "login failed: 200", so a refused login evidently comes back as a plain page and not as a redirect. That is all the coverage the login form has for bad input.

The login takes three inputs: user id, password and group. Only the first is ever varied. A wrong password for a user who exists goes down a different path from an unknown user. The user record is found, and only the password comparison stands between the caller and a session. That comparison is the one check no test touches. The group check is the same story. The administrator belongs to group ADMIN, and nothing shows that naming some other group is refused. If either check were lost, every current test would still pass, because every successful login in the class uses the correct triple.

The second gap is quieter. `SessionManager.getSession("admin")` is keyed by user id. `sessionLoggedOutElsewhereGoesToLogin` shows that a logout through one cookie ends the session another cookie relied on. So sessions are probably one per user. That raises a real question: does a failed login for "admin" disturb the session "admin" already has? A login handler that clears the user's old session before it checks the password would let anyone who knows the user name log the real administrator out. I want a test that logs in properly, fails twice (once on password, once on group), and then still reaches `/quarano/index.jsp` with the first cookie.

The try/fail/catch block in `unknownUserGetsNoSession` is what every refused case needs. Copying it three or four times would make the file longer without making it clearer. I am lifting it into a static helper next to `assertToLogin`, called `assertLoginRefused(userId, password, group)`. It keeps exactly the same expectation: an `IllegalStateException` whose message starts with "login failed: 200". The failure message now names the user and group, so a broken case is identifiable from the assertion alone. `fail` throws an `AssertionError`, which the `catch` of `IllegalStateException` does not swallow, same as today.

I considered asserting `assertNull(SessionManager.getSession(userId))` inside the helper. That is right for "tweb_nobody" but wrong for "admin", since admin still has a session at that moment when `failedLoginKeepsExistingSession` calls the helper. So the null check stays in `unknownUserGetsNoSession`. It becomes a sharper version of its old self: it now also proves the failed attempt did not create a session entry under the unknown name. For the administrator, the session state is asserted only in the test that sets it up itself.

The new `failedLoginKeepsExistingSession` test logs in as admin/admin/ADMIN and keeps the cookie. It calls `assertLoginRefused("admin", "tweb_wrong", "ADMIN")` and `assertLoginRefused("admin", "admin", "tweb_nogroup")`. Then it asks for `/quarano/index.jsp` with the kept cookie and expects "200" with "Logged in as admin" in the body, the same checks the first test already uses for a good session. It also asserts `SessionManager.getSession("admin")` is not null. It ends by calling the logout page and asserting the session is gone, so it leaves the server as `loggedInUserPassesOthersGoToLogin` does and does not leak a live admin session into later tests. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

Two examples. Take `login("admin", "tweb_wrong", "ADMIN")`. Today no line sends it at all. With the new tests it must throw `IllegalStateException` with a message starting "login failed: 200"; if the fixture instead returned a cookie, `fail` reports "logged in as admin in group ADMIN". Take `login("tweb_nobody", "admin", "ADMIN")`. Today it only checks the exception. Now it also requires `SessionManager.getSession("tweb_nobody")` to be null afterwards.

The edge cases are the odd names. "tweb_wrong" and "tweb_nogroup" carry the same prefix as the existing "tweb_nobody", so they cannot collide with shipped accounts or groups. I am not testing an empty password or case variants of "admin". Whether those are refused depends on how the login page treats blank or mixed-case input, and I would rather not pin behaviour the code gives me no hint of. The wrong-group case deliberately keeps the correct password, so the only thing that can refuse it is the group check.

Nothing outside the test class changes. The class comment says the tests log in as the shipped administrator, and I am extending it to say they also check that bad credentials get no session and leave a running one untouched. The existing assertions all stay as they are. `unknownUserGetsNoSession` keeps its name and its original expectation, now reached through the helper.

@@ -8,7 +8,8 @@
 
 /**
  * The filters of web.xml in front of the admin pages: a logged-in user gets through, others go to
- * the login page. Logs in as the shipped administrator (admin/admin, group ADMIN, role SUP).
+ * the login page. Logs in as the shipped administrator (admin/admin, group ADMIN, role SUP), and
+ * checks that a wrong password, group or user gets no session and leaves a running one alone.
  */
 public class AdminWebTest {
 
@@ -27,6 +28,15 @@
 	static void assertToLogin(String[] answer) {
 		assertEquals("302", answer[0]);
 		assertTrue(answer[1], answer[1].endsWith("/quarano/common/login.jsp"));
+	}
+
+	static void assertLoginRefused(String userId, String password, String group) throws Exception {
+		try {
+			s_web.login(userId, password, group);
+			fail("logged in as " + userId + " in group " + group);
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("login failed: 200"));
+		}
 	}
 
 	@Test
@@ -56,6 +66,21 @@
 	}
 
 	@Test
+	public void failedLoginKeepsExistingSession() throws Exception {
+		String cookie = s_web.login("admin", "admin", "ADMIN");
+		// a wrong password or group for the same user must not end the running session
+		assertLoginRefused("admin", "tweb_wrong", "ADMIN");
+		assertLoginRefused("admin", "admin", "tweb_nogroup");
+		String[] page = s_web.get("/quarano/index.jsp", cookie);
+		assertEquals("200", page[0]);
+		assertTrue(page[2], page[2].indexOf("Logged in as admin") > 0);
+		assertNotNull(SessionManager.getSession("admin"));
+
+		s_web.get("/quarano/common/logout.jsp", cookie);
+		assertNull(SessionManager.getSession("admin"));
+	}
+
+	@Test
 	public void monitorPageWithoutLoginGoesToLogin() throws Exception {
 		assertToLogin(s_web.get("/quarano/monitor/index.jsp", null));
 	}
@@ -70,12 +95,18 @@
 	}
 
 	@Test
+	public void wrongPasswordGetsNoSession() throws Exception {
+		assertLoginRefused("admin", "tweb_wrong", "ADMIN");
+	}
+
+	@Test
+	public void wrongGroupGetsNoSession() throws Exception {
+		assertLoginRefused("admin", "admin", "tweb_nogroup");
+	}
+
+	@Test
 	public void unknownUserGetsNoSession() throws Exception {
-		try {
-			s_web.login("tweb_nobody", "admin", "ADMIN");
-			fail("logged in as an unknown user");
-		} catch (IllegalStateException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("login failed: 200"));
-		}
+		assertLoginRefused("tweb_nobody", "admin", "ADMIN");
+		assertNull(SessionManager.getSession("tweb_nobody"));
 	}
 }
